Water parasites that gather behind a stronger mate only work out a route once, at the moment they pick their leader. If the leader keeps swimming, the follower heads for the spot where the leader used to be and gives up on arrival, so groups rarely form. Followers should keep steering toward the leader's current position while they follow it. Mobs that need it should be able to tune how often this happens, or turn it off.

At the moment the task does all of its steering in the start method. It asks the navigator once, via func_75497_a, for a path to the chosen leader, and after that only the continue check runs. That check ends the task when the leader is missing or dead, when the navigator reports no path, or when the squared distance to the leader is 2 or less. The path is built from where the leader stood when the task started and nothing refreshes it. So a moving leader is never reached. The follower finishes the old path and the navigator runs out of path. Then the continue check stops the task while the leader is still some way off. This matters because the leader is deliberately chosen to be farther than half the follow radius, so it has plenty of time to move before the follower arrives.

The fix I want is a periodic re-path while the task runs. I will override the per-tick update method of EntityAIBase, func_75246_d, and count down a timer. When the timer reaches zero, I ask the navigator for a fresh path to the leader with the same speed and reset the timer. If the new path cannot be made, I clear the leader exactly as the start method already does. The continue check then ends the task at once, so a failed re-path behaves the same as a failed first path. I prefer this to re-pathing every tick because path finding is not cheap and many of these mobs swim in groups. I also prefer it to stretching the continue check. Even a looser stop rule would still leave the follower aiming at a stale position.

The interval becomes a constructor option. The existing three-argument constructor keeps its signature and delegates with 10 ticks. Every mob that sets up the task today therefore compiles unchanged and gets the re-path behaviour. A four-argument constructor lets a mob choose its own interval, and any value of zero or less switches re-pathing off. That restores the old one-shot behaviour for anyone who wants it. The start method sets the timer to the interval, so the first refresh comes one full interval after the initial path, not on the very next tick.

For edge cases, the update method does nothing when the leader is already null. The mutex flags stay at 0, so running an update alongside other tasks is no different from before. The leader's life check and the distance of about 1.4 blocks in the continue check are unchanged. A test should check three things. With the default, a leader that moves keeps being re-targeted until the follower is within that distance. With an interval of 0, the navigator is asked only once. A failed re-path clears the leader and ends the task.

Take an example with a follow radius of 16. A leader 10 blocks away passes the start check, because 100 is more than 64. Suppose it swims on a further 4 blocks while the follower travels. Today the follower reaches the old spot, the path runs out, and it stops roughly 4 blocks short. With the new lines, the path is rebuilt every 10 ticks toward where the leader actually is. The follower keeps closing in until the squared distance drops to 2 or below.

@@ -20,11 +20,19 @@
     private final double speed;
     private EntityParasiteBase leader;
     private final double followRadius;
+    // Ticks between fresh paths toward the leader; 0 or less keeps the single path from the start.
+    private final int repathInterval;
+    private int repathTimer;
 
     public DSDAI_AquaTeam(EntityParasiteBase entity, double speed, double followRadius) {
+        this(entity, speed, followRadius, 10);
+    }
+
+    public DSDAI_AquaTeam(EntityParasiteBase entity, double speed, double followRadius, int repathInterval) {
         this.entity = entity;
         this.speed = speed;
         this.followRadius = followRadius;
+        this.repathInterval = repathInterval;
         // Mutex flags of 0 let this task run alongside any other task.
         this.func_75248_a(0);
     }
@@ -61,10 +69,24 @@
 
     @Override
     public void func_75249_e() {
+        this.repathTimer = this.repathInterval;
         if (this.leader != null) {
             if (!this.entity.func_70661_as().func_75497_a(this.leader, this.speed)) {
                 // When no path to the leader can be made, clearing it makes the continue check end
                 // the task at once.
+                this.leader = null;
+            }
+        }
+    }
+
+    @Override
+    public void func_75246_d() {
+        // Re-aim at the leader every repathInterval ticks so the path follows it as it swims on.
+        if (this.leader == null || this.repathInterval <= 0) return;
+        if (--this.repathTimer <= 0) {
+            this.repathTimer = this.repathInterval;
+            if (!this.entity.func_70661_as().func_75497_a(this.leader, this.speed)) {
+                // Same as in the start: no path clears the leader and the continue check ends the task.
                 this.leader = null;
             }
         }
